Open the search bar on the explore screen, type a query, then go to a screen that has no bottom navigation entry. On the way back the search is gone: the bar is collapsed and the text is empty, so the user has to start over. The search should still be there on return, with the same text and the bar open if it was open. While such a screen is showing, the top bar stays empty as it does now. Moving to settings or watchlist should keep ending the search, and each screen keeps the bar it has today.

The top bar content decides everything from the current bottom navigation screen. It computes isExploreOrCollection, and only when that is true does it reach the code that remembers the query state and the active flag. The two values therefore live exactly as long as that branch is composed. That is the whole cause of the lost search: the state's lifetime is tied to the bar's visibility, although these are two different questions.

Compose keeps a remembered value by its position in the composition. When a pass no longer runs the branch, the groups inside it are removed and their values go with them. The next pass that runs the branch gets the empty marker from rememberedValue() and creates fresh states, "" for the query and FALSE for the active flag. Nothing goes wrong at run time; the code does just what its structure says.

Take a concrete walk. On EXPLORE the user has the query "dune" and an active bar. They move to a screen for which getCurrentScreen returns null. Today the first comparison with EXPLORE is false, the second call compares null with COLLECTION and is false as well, so the branch is skipped and both states are dropped. Back on EXPLORE the branch runs again, and the bar receives "" and false. With the new rule, null still counts as a place where a search is kept, so the states are remembered through that pass, and on return the bar receives "dune" and true.

The null case matters because it is probably what a detail screen yields, and opening a search result is probably the commonest way to leave an expanded search. Losing the text there makes it tedious to go through several results in turn. I don't need to know which routes give null, though. The present conditions already treat null as its own case with no bar, and I only attach a lifetime rule to it.

I considered keeping the two states for every screen, which would be the shortest change: remember them before any condition. But then a user who goes from EXPLORE to SETTINGS and later taps EXPLORE could land in an expanded search instead of the screen they asked for. Choosing a tab without a search bar reads as leaving the search, and today it clears it. So I want three outcomes: show the bar and keep the state on EXPLORE and COLLECTION, keep the state without a bar on null, and drop the state everywhere else.

Another way would be to hoist the two values into fields of this class. That fails on how the object is used: the scaffold content builds a new SearchScreenContent(navigator, viewModel) when it wraps it in a composable lambda, so a field would not reliably survive. Moving the values into the view model would work, but it spreads a top bar concern into another class and changes what that class has to offer. The composition already stores these values well; it only needs a better scope.

I also don't want to reset the states by writing to them when a tab without search appears. Writing state during composition is a side effect that can trigger further passes. If the remembered values sit in a group whose content exists only while a search is kept, then leaving for SETTINGS removes them by the same mechanism as now, with no explicit clearing code to get wrong.

That leads to a split. invoke reads the screen, remembers the two states when keepsSearch allows it, and hands them on. composeSearchBar takes the screen and both states and builds the bar only when showsSearchBar holds. It has its own replaceable group, which comes after the two state groups, so the bar can appear and disappear without moving the positions the states are stored at. That positional stability is what makes the feature work.

The screen questions deserve one home. At present the title condition repeats the search condition in negated form, with getCurrentScreen called again for each term. For SETTINGS that makes seven calls in one pass: two for the search check, four inside allowed and one more in the final condition. With a third rule added, a third hand-written list would be easy to get out of step. I read the screen once and let three small predicates build on each other, so the title bar rule becomes "no search kept, and not WATCHLIST".

I check that this gives the same title bar as before. SETTINGS is not null and not a search screen, so keepsSearch is false, it differs from WATCHLIST, and the title bar shows. WATCHLIST fails the last test and gets nothing. EXPLORE and COLLECTION keep a search, so they get no title bar. null also keeps a search, so it gets no title bar either, which matches the explicit null test in the present condition. Only the lifetime of the states changes.

The remembered active-change handler needs a thought. It captures activeState and queryState on first creation, and it will live inside the bar's part, so it goes away on null while the states remain. On return a new SearchActiveChangeHandler is created with the same two state objects, so it cannot point at stale ones. Its check uses a local holding the empty marker that will belong to invoke, so in the new method it has to ask Composer.Companion.getEmpty() directly. The comment about why the captured objects stay the same also has to say who remembers them now.

Some edge cases follow from the rule. If the very first pass has no current screen, the states are created empty before any bar is shown, and the first EXPLORE pass uses them, which looks the same as creating them there. A walk from EXPLORE through null to SETTINGS still ends the search, because the SETTINGS pass drops the group's content. A walk from EXPLORE through null to COLLECTION carries the search over, which is consistent with a direct move between those two: both satisfy the present branch and share its states.

There are limits I accept. The values are still only remembered in the composition, so they do not survive the activity being recreated; that is a separate wish. The restored text is also only half of what the user sees when the bar is open. The results probably come from the view model, and it still has to be checked that it holds on to them while another screen is showing. The content receives the same view model throughout, so I expect that it does.

A test should compose the content with a controllable current screen and pin the sequences down. From EXPLORE with "dune" and an open bar through null and back, both text and open state must return, and nothing may be drawn in between. The same start through SETTINGS or WATCHLIST must come back empty and collapsed. A third case should go over each screen and assert which bar appears, so the three predicates stay in agreement with the behaviour of today.

@@ -3,7 +3,9 @@
  * collection screens it remembers a query string state and an active flag. It then builds a
  * Material3 SearchBar whose callbacks, icons and expanded body all share those two states and the
  * view model. On any other non-null screen except watchlist it shows a TopAppBar titled by
- * SearchTitleContent. On watchlist, or with no current screen, the slot stays empty.
+ * SearchTitleContent. On watchlist, or with no current screen, the slot stays empty. With no
+ * current screen the query and the active flag are still kept, so a search that was left for such
+ * a screen is there again on the way back. Every other screen without a search bar drops them.
  */
 package app.search.ui;
 
@@ -50,28 +52,24 @@
             return Unit.INSTANCE;
         }
 
-        // This outer group closes after the search bar branch and before the title bar check, so
-        // the title bar logic sits outside it.
+        // The screen is read once per pass, so the search part and the title part below always
+        // decide on the same value.
+        composerImpl.startReplaceableGroup(944311793);
+        BottomNavItem currentScreen = navigator.getCurrentScreen(0, composerImpl);
+        composerImpl.endReplaceableGroup();
+
+        // This group owns the query and the active flag. It has content on the search screens and
+        // while there is no current screen. On any other screen it is empty, which drops both
+        // states and so ends the search.
         composerImpl.startReplaceableGroup(1265928774);
-        AppState appState = navigator;
-        appState.getClass();
-
-        // The search bar is shown on the explore and collection screens
-        composerImpl.startReplaceableGroup(944311793);
-        BottomNavItem currentScreen = appState.getCurrentScreen(0, composerImpl);
-        BottomNavItem explore = BottomNavItem.EXPLORE;
-        // getCurrentScreen is called a second time only when the first call did not return
-        // EXPLORE.
-        boolean isExploreOrCollection = (currentScreen == explore) ?true: appState.getCurrentScreen(0, composerImpl) == BottomNavItem.COLLECTION;
-        composerImpl.endReplaceableGroup();
-
-        if (isExploreOrCollection) {
+        if (keepsSearch(currentScreen)) {
             composerImpl.startReplaceableGroup(1265928846);
             Object queryObj = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             SnapshotMutationPolicy policy = StructuralEqualityPolicy.INSTANCE;
             // The state is created only when rememberedValue() returns the empty marker, then stored with updateRememberedValue().
-            // Later passes reuse the same object, so the query and active flag persist.
+            // Later passes reuse the same object, even those that show no bar, so the query and
+            // active flag persist for as long as the search is kept.
             if (queryObj == empty) {
                 queryObj = SnapshotStateKt.mutableStateOf("", policy);
                 composerImpl.updateRememberedValue(queryObj);
@@ -88,6 +86,43 @@
             MutableState<Boolean> activeState = (MutableState<Boolean>) activeObj;
             composerImpl.endReplaceableGroup();
 
+            composeSearchBar(composerImpl, currentScreen, queryState, activeState);
+        }
+        composerImpl.endReplaceableGroup();
+
+        composeTitleBar(composerImpl, currentScreen);
+
+        return Unit.INSTANCE;
+    }
+
+    // The search bar is shown on the explore and collection screens.
+    private static boolean showsSearchBar(BottomNavItem screen) {
+        return screen == BottomNavItem.EXPLORE || screen == BottomNavItem.COLLECTION;
+    }
+
+    // A search outlives its bar only while there is no current screen, that is on a destination
+    // outside the bottom navigation. Choosing another bottom navigation screen ends it.
+    private static boolean keepsSearch(BottomNavItem screen) {
+        return screen == null || showsSearchBar(screen);
+    }
+
+    // Worked cases: SETTINGS keeps no search and is not WATCHLIST, so it gets the title bar.
+    // WATCHLIST fails the second test and gets neither bar. A null screen keeps the search and
+    // therefore gets no title bar either.
+    private static boolean showsTitleBar(BottomNavItem screen) {
+        return !keepsSearch(screen) && screen != BottomNavItem.WATCHLIST;
+    }
+
+    // Builds the search bar on the two states that invoke remembers. The bar has a group of its
+    // own after the groups of those states, so it can come and go without touching them.
+    private void composeSearchBar(
+            Composer composerImpl,
+            BottomNavItem currentScreen,
+            MutableState<String> queryState,
+            MutableState<Boolean> activeState
+    ) {
+        composerImpl.startReplaceableGroup(1265929010);
+        if (showsSearchBar(currentScreen)) {
             // The focus manager is read from the composition local here and passed to
             // SubmitSearchAction, which runs when the query is submitted.
             FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.LocalFocusManager);
@@ -108,7 +143,8 @@
             ).then(SizeKt.FillWholeMaxWidth);
 
             // Both values are read during composition, so the SearchBar recomposes when either
-            // state changes.
+            // state changes. When the bar returns after a pass with no current screen, they still
+            // hold the text and the flag from before, so the search reopens as it was left.
             String query = queryState.getValue();
             boolean active = activeState.getValue();
 
@@ -116,13 +152,15 @@
 
             // These two callbacks are built anew on every pass, while onActiveChange below is
             // remembered. The remembered handler keeps the first activeState and queryState
-            // objects, which stay the same because they are remembered as well.
+            // objects, which stay the same because invoke remembers them as well. Those objects can
+            // outlive the handler: it goes away with the bar, and a new one is built on the same
+            // two states when the bar returns.
             SearchQueryChangeHandler queryChange = new SearchQueryChangeHandler(queryState, viewModel);
             SubmitSearchAction onSearch = new SubmitSearchAction(focusManager, viewModel, queryState, 0);
 
             composerImpl.startReplaceableGroup(1265931271);
             Object callbackObj = composerImpl.rememberedValue();
-            if (callbackObj == empty) {
+            if (callbackObj == Composer.Companion.getEmpty()) {
                 callbackObj = new SearchActiveChangeHandler(activeState, queryState);
                 composerImpl.updateRememberedValue(callbackObj);
             }
@@ -163,18 +201,13 @@
             );
         }
         composerImpl.endReplaceableGroup();
-
-        // The other top-level screens get a title bar
+    }
+
+    // The other top-level screens get a title bar. Its group is always present and is empty on
+    // the screens without one.
+    private void composeTitleBar(Composer composerImpl, BottomNavItem currentScreen) {
         composerImpl.startReplaceableGroup(752270897);
-        // Worked cases: SETTINGS passes all four tests and gets the title bar. WATCHLIST fails the
-        // second test and gets neither bar, because the search branch above also excludes it.
-        boolean allowed = appState.getCurrentScreen(0, composerImpl) != null &&
-                appState.getCurrentScreen(0, composerImpl) != BottomNavItem.WATCHLIST &&
-                appState.getCurrentScreen(0, composerImpl) != explore &&
-                appState.getCurrentScreen(0, composerImpl) != BottomNavItem.COLLECTION;
-        composerImpl.endReplaceableGroup();
-
-        if (allowed && appState.getCurrentScreen(0, composerImpl) != null) {
+        if (showsTitleBar(currentScreen)) {
             AppState currentNav = this.navigator;
             // SearchTitleContent resolves the screen's description string itself, so the title
             // follows the current screen on recomposition.
@@ -193,7 +226,6 @@
                     126
             );
         }
-
-        return Unit.INSTANCE;
+        composerImpl.endReplaceableGroup();
     }
 }
